Custom caps drawn as outlines come out wrong when the source pen is rotated or sheared. The cap pen takes its size only from the diagonal of the pen's matrix. A quarter turn therefore produces an infinite scale, and a 45 degree turn makes the pen look shrunken, so it gets enlarged and loses the width derived from the cap. Turning a pen without resizing it should not change the size of its cap outline, and uneven scales should follow the turn. Pens with neither rotation nor shear must give exactly today's results.

buildSettings reduces the source pen's transform to two factors, sx and sy, and puts them in a diagonal matrix for the cap pen. Today those factors are just the absolute values of getScaleX and getScaleY. The shear terms are read into shx and shy as well, but the matrix and the condition right after it use only sx and sy. That is fine for a pure scale. Once rotation is involved, though, the size of the transform is shared between the diagonal and off-diagonal entries, and half of it is ignored.

The clearest failure is a plain 90 degree rotation. AffineTransform gives scaleX 0, scaleY 0, shearX -1 and shearY 1, so sx and sy are both 0. Both are below 1, so the setTransform line computes 1 / 0 in double arithmetic and the pen gets Infinity on both axes. If the matrix holds a tiny residue instead of an exact zero, the result is a huge finite scale, which is no better. With the shear terms counted, both factors are 1 and the pen matrix is the identity, just as for an unrotated pen.

A 45 degree rotation fails less visibly. Both diagonal entries are about 0.7071, so the inversion turns them into about 1.4142. The sx >= 1 && sy >= 1 test also fails, and as the method comment says, the width comes from the cap's miter limit only when neither factor was inverted. So a pen that was turned but never resized gets a larger matrix and loses its cap-derived width. The error also goes the other way: a uniform scale of 2 turned by 60 degrees has diagonal entries of about 1, so the doubling disappears. The lengths I want are 1 and 2 respectively.

There are two natural lengths to take: the columns of the matrix or its rows. The column length says how far a pen axis is stretched, wherever it ends up pointing. The row length says how far the pen reaches along the output x or y axis. The cap pen's matrix is diagonal and has no rotation of its own, so its entries are most likely meant along the output axes, which makes rows the right choice. For a 2 by 3 scale followed by a quarter turn, the rows give 3 and 2, which is where the turned ellipse really extends, whereas columns would give 2 and 3. Hence scaleX is paired with shearX, and scaleY with shearY. Copying the whole source matrix would be another route, but the inversion of factors below 1 only makes sense per axis, so I keep the diagonal form.

Rounding needs care because 1 is a hard threshold here. The sine and cosine of an arbitrary angle do not always give a length of exactly 1, and a result a hair below it would be inverted harmlessly but would still fail the width condition. Caps would then change width at some angles and not at others. I snap lengths within 1e-6 of 1 to exactly 1, which also covers matrices whose entries began as single-precision values.

That snapping must not affect unrotated pens. When the shear term is zero, the helper returns the absolute scale directly, so a factor of 0.5 still becomes 2 and 3 stays 3, bit for bit. A row with both terms zero also behaves as it does now. That is a collapsed pen rather than a turned one, and I leave it alone.

Sheared pens do change. A matrix with scaleX 1 and shearX 1 now gives about 1.4142 on x instead of 1, which is how far that pen really reaches. Rotated pens that now qualify for the cap-derived width may produce thinner or thicker outlines than before, and that is the point of the fix. ArrowCapFactory builds the renderer with new OutlineCapRenderer(context), and that call is unaffected. The method comment speaks of absolute scale factors, so it has to describe the new meaning.

A test should draw the same cap with an unrotated unit pen and with pens turned by 30, 45 and 90 degrees, expecting equally sized, finite outlines. It should also cover the 2 by 3 scale with a quarter turn, to pin the choice of rows over columns, and a pure 0.5 scale to show that nothing moved for plain pens.

@@ -27,6 +27,12 @@
 {
 
     /**
+     * Lengths this close to 1 count as exactly 1, so that rounding in the sine and cosine of a
+     * rotation does not make an unscaled pen look shrunken.
+     */
+    private static final double UNIT_SCALE_TOLERANCE = 1e-6;
+
+    /**
      * Every drawCap call overwrites this context's shape, style, transform and closed flag before
      * it is handed to StrokeBuilder.
      */
@@ -81,8 +87,10 @@
     }
 
     /**
-     * Builds a pen from the source brush. The transform is diagonal, holding the absolute scale
-     * factors, and any factor below 1 is inverted so each entry is at least 1: sx=0.5 becomes 2,
+     * Builds a pen from the source brush. The transform is diagonal and holds how far the source
+     * transform stretches the pen along the output x and y axes, rotation and shear included: a
+     * plain 90 degree turn gives 1 and 1, a 2 by 3 scale turned by 90 degrees gives 3 and 2.
+     * Any factor below 1 is inverted so each entry is at least 1: sx=0.5 becomes 2,
      * while sy=3 stays 3. The width comes from the cap's miter limit only when neither factor was
      * inverted. The line join and the start and end caps come from the cap's own settings;
      * getOffset returns the caps through one-element arrays.
@@ -92,10 +100,10 @@
         final Pen2 result = new Pen2(context.getSource().getBrush());
 
         final AffineTransform source = context.getSource().getTransform().getTransform();
-        final double sx = Math.abs(source.getScaleX());
-        final double sy = Math.abs(source.getScaleY());
-        final double shx = Math.abs(source.getShearX());
-        final double shy = Math.abs(source.getShearY());
+        // Each factor is the length of one matrix row, because the diagonal pen transform acts
+        // along the output axes.
+        final double sx = axisScale(source.getScaleX(), source.getShearX());
+        final double sy = axisScale(source.getScaleY(), source.getShearY());
 
         result.setTransform(TransformMatrix.wrap(new AffineTransform(sx < 1 ? 1 / sx : sx, 0, 0, sy < 1 ? 1 / sy : sy, 0, 0)));
         if (sx >= 1 && sy >= 1)
@@ -110,6 +118,21 @@
         result.setEndCap(end[0]);
 
         return result;
+    }
+
+    /**
+     * Returns the length of a matrix row made of the given scale and shear terms. Without shear
+     * this is the absolute scale itself, unrounded.
+     */
+    private static double axisScale(double scale, double shear)
+    {
+        if (shear == 0)
+        {
+            return Math.abs(scale);
+        }
+
+        final double length = Math.hypot(scale, shear);
+        return Math.abs(length - 1) < UNIT_SCALE_TOLERANCE ? 1 : length;
     }
 
     /**
